The campaign list's refresh logic repeats itself. The failure and success handlers of the list query each carry their own copy of the steps that end a refresh, in slightly different order, and the error text sent to tracking is built by the same dense expression for both list failures and claim failures. A change to one copy can easily miss the other and leave retry disabled or the two error reports worded differently. Each of these rules should exist in one place, with users seeing the same prompts and tracking receiving the same values as today.

A refresh begins by setting mIsRefreshing to true, disabling the retry button and putting a "refreshing" text in the prompt. Whatever the outcome, the same things then have to be undone: the flag goes back to false, retry is enabled again, the empty view is attached to the list, the prompt gets its final text and the header is hidden. Today onError and onResponse each spell out all five calls. The only real difference between them is the string resource: coupon_fail_to_get_coupon_campaign_list on failure and coupon_no_coupon_campaign on success.

The copies have already drifted a little. The failure side enables the retry button before attaching the empty view, and the success side does it the other way round. Nothing in those lines makes one call depend on the other, so it looks accidental, but a reader has to stop and work that out. The larger risk is a future step added to one side only. If a later change forgot to clear the flag in one callback, the screen would go on believing that a query is in flight after that outcome.

The second repetition is the tracked error text. Both the list failure and the claim failure first compute a local that is "errorCode: " plus the code, or null, and then pass a conditional that tests that local and the status together. The expression is correct, but it takes a careful reading to see that the rule is simply code first, then status name, then null. Only the claim side explains the rule in a comment; the list side leaves it to be worked out again.

I want one private method that ends a refresh and takes the prompt's string resource id, and one private static method that turns an error code and a status into the tracked text. The callbacks then keep only what is specific to them: which tracking call to make, with which arguments, and which prompt to show. The comment about attaching the empty view only after a response moves with the call it explains, and so does the explanation of the error precedence.

I considered a shared base callback class that does the finishing and leaves hooks for the two outcomes. The two requests carry different response types, and a claim does not end a refresh, so such a class would serve only the list query and add a layer for very little. I also thought about letting the finishing method do the tracking, but the success call takes two counts and the failure call takes a text, so it would need parameters that only one side uses. A single int parameter is all the variation there is.

For the error text, take an error code whose getCode() gives 1001. Under the present lines the local becomes "errorCode: 1001", the condition sees that it is not null, and that text is tracked. The new method returns "errorCode: 1001" straight away, whatever the status is. With a null code and a status whose name is TIMEOUT, the present lines leave the local null, find the status non-null and send "errorStatus: TIMEOUT"; the new method skips its first branch and builds the same string.

The case worth care is both arguments being null. Today the condition is true because the status is null, so the null local itself is passed on. The new method must also return null there, not an empty string or a placeholder, since the tracker may tell them apart. Writing it as an early return for the code followed by one conditional on the status keeps all three results in view.

For the refresh, the one sequence that changes is on success, where retry is now enabled just before the empty view is attached, matching what failure does already. Both calls run back to back in the same callback, so I expect no visible difference. Tracking still happens before the finishing steps on both paths, and hiding the header stays last. The comment at the start of the refresh, which says that the callbacks reset the flag and the button, should now point to the shared method.

Nothing public moves. The transaction screen and the URL commands enter through startActivity with a context and a source string, and that stays as it is. Both new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely.

A test should pin the three error results: code present with a status also present, status only, and neither. For the refresh, it should drive each callback in turn and check that mIsRefreshing is false, mBtnTryAgain is enabled and the prompt holds the failure or the "no campaigns" text respectively. Running a failure and then a success is useful too, because it shows that the prompt is replaced each time and that a second refresh can begin after the first has ended.

@@ -173,11 +173,7 @@
                 CouponManager.getInstance().claimCoupon((int) couponCampaign.getId(), CouponCampaignActivity.this, false, new ResponseCallback<Coupon>() {
                     @Override
                     public void onError(ErrorCode errorCode, TaskResult.Status errorStatus, Throwable exception) {
-                        // The tracked error prefers the error code, then the status name, else
-                        // null; e.g. a null code with a non-null status gives "errorStatus: " plus
-                        // that status's name.
-                        final String error = (errorCode != null) ? "errorCode: " + errorCode.getCode() : null;
-                        CouponTracker.trackRetrieveResult("list", couponCampaign.getCouponUseScene(), couponCampaign.getReceiptMaxCount(), (error != null || errorStatus == null) ? error : "errorStatus: " + errorStatus.name());
+                        CouponTracker.trackRetrieveResult("list", couponCampaign.getCouponUseScene(), couponCampaign.getReceiptMaxCount(), describeTrackedError(errorCode, errorStatus));
                     }
 
                     @Override
@@ -206,8 +202,8 @@
     }
 
     private void refreshCouponCampaignList() {
-        // The flag and the disabled retry button stay in place until one of the callbacks below
-        // resets them.
+        // The flag and the disabled retry button stay in place until finishCouponCampaignRefresh
+        // resets them, which both callbacks below call.
         mIsRefreshing = true;
         mBtnTryAgain.setEnabled(false);
         // The prompt shows this text only if the empty view is already attached from an earlier
@@ -217,16 +213,8 @@
         CouponManager.getInstance().queryCampaigns(1, mUseScene, new ResponseCallback<List<CouponCampaign>>() {
             @Override
             public void onError(ErrorCode errorCode, TaskResult.Status errorStatus, Throwable exception) {
-                final String error = (errorCode != null) ? "errorCode: " + errorCode.getCode() : null;
-                CouponTracker.trackListFail((error != null || errorStatus == null) ? error : "errorStatus: " + errorStatus.name());
-
-                mIsRefreshing = false;
-                mBtnTryAgain.setEnabled(true);
-                // The empty view is attached only once a response arrives, which is what keeps the
-                // empty prompt out of sight during the first load.
-                mCouponCampaignListView.setEmptyView(mEmptyView);
-                mEmptyListPrompt.setText(R.string.coupon_fail_to_get_coupon_campaign_list);
-                mCouponCampaignListView.hideHeader();
+                CouponTracker.trackListFail(describeTrackedError(errorCode, errorStatus));
+                finishCouponCampaignRefresh(R.string.coupon_fail_to_get_coupon_campaign_list);
             }
 
             @Override
@@ -243,15 +231,38 @@
                     }
                 }
                 CouponTracker.trackListSuccess(count, totalCount);
-                mIsRefreshing = false;
-                mCouponCampaignListView.setEmptyView(mEmptyView);
-                mBtnTryAgain.setEnabled(true);
                 // The prompt is visible only when the returned list is empty, so it then reads as
                 // "no campaigns".
-                mEmptyListPrompt.setText(R.string.coupon_no_coupon_campaign);
-                mCouponCampaignListView.hideHeader();
+                finishCouponCampaignRefresh(R.string.coupon_no_coupon_campaign);
             }
         });
+    }
+
+    /**
+     * Ends a list query, whether it failed or succeeded: clears the refreshing flag, re-enables
+     * retry, sets the empty view's prompt to the given string resource and hides the loading
+     * header.
+     */
+    private void finishCouponCampaignRefresh(int promptResId) {
+        mIsRefreshing = false;
+        mBtnTryAgain.setEnabled(true);
+        // The empty view is attached only once a response arrives, which is what keeps the
+        // empty prompt out of sight during the first load.
+        mCouponCampaignListView.setEmptyView(mEmptyView);
+        mEmptyListPrompt.setText(promptResId);
+        mCouponCampaignListView.hideHeader();
+    }
+
+    /**
+     * Builds the error text sent to tracking. It prefers the error code, then the status name,
+     * else null; e.g. a null code with a non-null status gives "errorStatus: " plus that status's
+     * name.
+     */
+    private static String describeTrackedError(ErrorCode errorCode, TaskResult.Status errorStatus) {
+        if (errorCode != null) {
+            return "errorCode: " + errorCode.getCode();
+        }
+        return (errorStatus != null) ? "errorStatus: " + errorStatus.name() : null;
     }
 
     /**
